The parsing tests for the persisted config check only one malformed input, where the very last byte is dropped. A cut at any other point, such as right after an entry's tag or in the middle of an earlier resource, is never tried. Nothing shows that a cut falling exactly between whole entries still parses. Two other parser behaviours are also untested: what happens when a message field is written twice, and what empty input reads as. Since the persisted config is read back from disk, these are the inputs a damaged or partly written file produces, and they should be covered.

The test class builds wire bytes by hand. The bytes helper serializes whatever a lambda writes, and writeResources emits three resource entries under field 5, either in field-number order or out of order with a "stale" namespace and a timestamp written ahead of the id. The first test checks reordering and that a scalar written twice keeps its last value. The second test takes the in-order resources, drops the final byte, and expects InvalidProtocolBufferException.

That truncation check is narrow. Dropping the last byte cuts into the last resource's namespace, so the outer length and the string length both claim one byte too many. It never cuts right after a tag, never cuts inside the first or second entry, and never confirms that a cut landing exactly between entries is accepted. A parser could get the tail case right and still mishandle the others, and the test would not notice.

I want the truncation test to walk every prefix length from zero up to one less than the full length. To do that it needs to know where entries begin. The cleanest way is to split writeResources so that each entry comes from a per-index helper, writeResource. The test can then serialize each entry on its own and add up the lengths to find the boundaries. writeResources keeps its signature and keeps writing the same bytes in the same order, so the existing test is unaffected. The namespace table has to move to a shared constant, NAMESPACES, so both helpers and the test loop can read it.

An alternative is to hard-code the boundary offsets. That would break silently if a namespace or id ever changed, so computing them from the same helper is better. As a sanity check, the summed entry lengths must equal the full payload length. That pins down that writeResources really is just the three entries back to back.

Working through the in-order bytes: the first resource's id is -1, which int32 encodes as a ten-byte varint. With its tag that is 11 bytes. The fixed64 timestamp takes 9 and "firebase" takes 10, so the payload is 30 bytes and the entry is 32 with its outer tag and length. The second resource (id 0, empty namespace) has a 13-byte payload, making a 15-byte entry. The third (id 1, "ns") has a 15-byte payload, making a 17-byte entry. The total is 64 bytes, and the boundaries fall at 0, 32 and 47.

A prefix of length 63 is the case the test already covers. A prefix of 33 ends right after the second entry's tag, so reading its length runs out of input and must throw. A prefix of 32 is the first entry exactly, so it must parse. Because the layout is in field order with nothing stale, it must write back exactly those 32 bytes. That round-trip check is stronger than only saying no exception is thrown. Length 0 is a boundary too and must round-trip to an empty array.

Inside an entry, every cut should fail. The outer length prefix is a single byte here because each payload is under 128 bytes, so no cut can land in a partial length that happens to decode. Either the length is missing, or it claims more bytes than remain. I keep the original single-byte assertion as it stands, so no existing check is loosened. The loop simply adds the other positions. The lambda captures need care: the loop index is copied into a local before the bytes lambda uses it, and each prefix is a fresh local so the assertThrows lambda can capture it.

Repeated message fields are the other gap. The header says fields written more than once are accepted, but only scalars inside a resource are exercised. For a singular embedded message, protobuf merges the occurrences rather than replacing the earlier one. A new test writes field 1 twice, with timestamps 1600000000000 and then 1700000000000, and puts the metadata between them. The expected outcome is a fetched holder whose bytes equal the later holder alone, since both set only field 2 and the later scalar wins. The full message should reserialize as the later holder followed by the metadata. I leave the metadata written once, because nothing here shows what kind of integer its field 2 is beyond -1 round-tripping. Varying it would rest on a guess.

Empty input deserves its own small case. Parsing zero bytes should give a config whose fetched and active holders are both the ConfigHolder default instance itself, matching how the existing test treats an unwritten active holder. It should also serialize back to an empty array. This is what a zero-length saved file would read as.

Finally, the header comment now has to describe the merge behaviour, the empty-input case, and the broader truncation rule, and it has to mention the new per-entry helper. The comment on where each resource goes also changes to name the constant. An import for assertEquals is needed for the boundary sanity check. No production code or stored format is touched. These are tests only, and every call they make is on the parser and CodedOutputStream calls the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks PersistedConfig parsing against hand-built protobuf wire bytes. Fields written out of
- * field-number order, or written more than once, are still accepted. Serializing again emits
- * fields in field-number order, an unwritten message field reads as its default instance, and a
- * truncated input is rejected. Payloads are built with the bytes helper; writeResources writes the
- * three repeated resource entries in either layout.
+ * field-number order, or written more than once, are still accepted; a message field written more
+ * than once is merged, so its later scalar values win. Serializing again emits fields in
+ * field-number order, an unwritten message field reads as its default instance, and empty input
+ * reads as a config with nothing set. Input cut anywhere inside an entry is rejected, while input
+ * cut between entries parses. Payloads are built with the bytes helper; writeResources writes the
+ * three repeated resource entries in either layout, one writeResource call per entry.
  */
 package com.google.firebase.remoteconfig.proto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,27 +41,34 @@
     return buffer.toByteArray();
   }
 
+  private static final String[] NAMESPACES = {"firebase", "", "ns"};
+
   /** Three resources; a parsed resource writes its fields back in field-number order. */
   private static void writeResources(CodedOutputStream out, boolean outOfOrder) throws IOException {
-    String[] namespaces = {"firebase", "", "ns"};
-    for (int index = 0; index < namespaces.length; index++) {
-      // The ids run -1, 0 and 1, and each timestamp is offset by its resource's id.
-      int id = index - 1;
-      String namespace = namespaces[index];
-      // Each resource goes out as a length-delimited entry of field 5, in the order of namespaces.
-      out.writeByteArray(5, bytes(resource -> {
-        if (outOfOrder) {
-          // A later value of a field replaces an earlier one.
-          resource.writeString(3, "stale");
-          resource.writeFixed64(2, 1700000000000L + id);
-        }
-        resource.writeInt32(1, id);
-        if (!outOfOrder) {
-          resource.writeFixed64(2, 1700000000000L + id);
-        }
-        resource.writeString(3, namespace);
-      }));
+    for (int index = 0; index < NAMESPACES.length; index++) {
+      writeResource(out, index, outOfOrder);
     }
+  }
+
+  /** Writes the resource at one index of NAMESPACES as a single entry. */
+  private static void writeResource(CodedOutputStream out, int index, boolean outOfOrder)
+      throws IOException {
+    // The ids run -1, 0 and 1, and each timestamp is offset by its resource's id.
+    int id = index - 1;
+    String namespace = NAMESPACES[index];
+    // Each resource goes out as a length-delimited entry of field 5, in the order of NAMESPACES.
+    out.writeByteArray(5, bytes(resource -> {
+      if (outOfOrder) {
+        // A later value of a field replaces an earlier one.
+        resource.writeString(3, "stale");
+        resource.writeFixed64(2, 1700000000000L + id);
+      }
+      resource.writeInt32(1, id);
+      if (!outOfOrder) {
+        resource.writeFixed64(2, 1700000000000L + id);
+      }
+      resource.writeString(3, namespace);
+    }));
   }
 
   @Test
@@ -88,6 +98,36 @@
   }
 
   @Test
+  public void repeatedMessageFieldIsMerged() throws IOException {
+    byte[] earlierHolder = bytes(out -> out.writeFixed64(2, 1600000000000L));
+    byte[] laterHolder = bytes(out -> out.writeFixed64(2, 1700000000000L));
+    byte[] metadata = bytes(out -> out.writeInt32(2, -1));
+    byte[] persisted = bytes(out -> {
+      out.writeByteArray(1, earlierHolder);
+      out.writeByteArray(4, metadata);
+      out.writeByteArray(1, laterHolder);
+    });
+
+    PersistedConfig config = PersistedConfig.parseFrom(new ByteArrayInputStream(persisted));
+
+    // Both holders set only field 2, so the merged holder keeps the later timestamp alone.
+    assertArrayEquals(laterHolder, config.getFetchedConfigHolder().toByteArray());
+    assertArrayEquals(bytes(out -> {
+      out.writeByteArray(1, laterHolder);
+      out.writeByteArray(4, metadata);
+    }), config.toByteArray());
+  }
+
+  @Test
+  public void emptyInputReadsAsDefaults() throws IOException {
+    PersistedConfig config = PersistedConfig.parseFrom(new ByteArrayInputStream(new byte[0]));
+
+    assertSame(ConfigHolder.getDefaultInstance(), config.getFetchedConfigHolder());
+    assertSame(ConfigHolder.getDefaultInstance(), config.getActiveConfigHolder());
+    assertArrayEquals(new byte[0], config.toByteArray());
+  }
+
+  @Test
   public void malformedBytesRaiseInvalidProtocolBuffer() throws IOException {
     byte[] persisted = bytes(out -> writeResources(out, false));
     // Dropping the last byte cuts off the end of the last resource's namespace, so the length
@@ -95,5 +135,24 @@
     byte[] truncated = Arrays.copyOf(persisted, persisted.length - 1);
 
     assertThrows(InvalidProtocolBufferException.class, () -> PersistedConfig.parseFrom(new ByteArrayInputStream(truncated)));
+
+    // Every cut that falls inside an entry is rejected, while a cut between entries leaves a
+    // shorter but well-formed config that writes back exactly the bytes it was given.
+    boolean[] boundaries = new boolean[persisted.length + 1];
+    int offset = 0;
+    for (int index = 0; index < NAMESPACES.length; index++) {
+      int resource = index;
+      boundaries[offset] = true;
+      offset += bytes(out -> writeResource(out, resource, false)).length;
+    }
+    assertEquals(persisted.length, offset);
+    for (int length = 0; length < persisted.length; length++) {
+      byte[] prefix = Arrays.copyOf(persisted, length);
+      if (boundaries[length]) {
+        assertArrayEquals(prefix, PersistedConfig.parseFrom(new ByteArrayInputStream(prefix)).toByteArray());
+      } else {
+        assertThrows(InvalidProtocolBufferException.class, () -> PersistedConfig.parseFrom(new ByteArrayInputStream(prefix)));
+      }
+    }
   }
 }
